Sharing is the one kind of WeChat request whose outcome the app can never act on. Login and mini-program callers hand over a callback and get a result, but a share reply ends in a toast at most. Callers should be able to send a share and learn how it ended: 1 for success, 2 for denied and 3 for cancelled, as elsewhere, and 4 for any other failure, including a request that WeChat never accepts. Shares sent by other means keep only their toast, and login and mini-program results stay as they are.

The class is the place where WeChat's answers come back, and it treats the three kinds of request unevenly. A login or a mini-program launch stores a WeChatCallback before it sends, and the reply is delivered to it with a small result number. For shares, the comment above the cancellation case says it plainly: they only show a toast and reach no callback in any case. A screen that wants to mark an item as shared, or offer a second try after a cancellation, has nothing to hang that on.

The cause is twofold. There is no method here that sends a share, so no caller has a way to hand over a callback for one. And the reply side has no idea whose share it is looking at, so it could not safely call anyone even if a callback were lying around.

The tempting small step is to call weChatCallback from the share replies as well. I reject that, because the field is shared and never cleared in these lines. Suppose a login finishes and its callback stays in weChatCallback, and then some other part of the program sends a share through the SDK directly. The login's callback would hear a second 1, this time with a share message where it expects an authorization code. That would be worse than silence.

So shares get their own pair of static fields, shareCallback and shareTransaction. The SDK gives every request a transaction string and every response the same field, which is meant for pairing the two. weChatShare creates a transaction, remembers it together with the callback, and answerShare delivers only when the string in the reply equals the remembered one. A share sent from elsewhere carries a different transaction or none at all, so it falls out at the first check and keeps its present behaviour.

For the content I take a ready WXMediaMessage and a scene number instead of a url, a title and a description. A link, an image and a plain text all travel in that one SDK type, so one method serves them all, and this class does not need an opinion about thumbnails or text lengths. The rest of weChatShare mirrors weChatBind: the same createWXAPI call with the signature check switched on, the same registerApp call, then sendReq.

Where to deliver the result is the next choice. I could add a call beside each share toast, but the switch handles only three error codes, and the comment above it says that anything else matches no case. A caller who hands over a callback would then wait forever after a failed send. I prefer one call after the switch, guarded by the SendMessageToWX.Resp check, so every error code passes through it. The toasts need no touching, and finish still runs afterwards.

The numbers follow the existing convention: 1 for success, 2 for denied, 3 for cancelled. Everything else needs a value that cannot be mistaken for those, so I use 4 with the message "分享失败". It goes only to callbacks given to weChatShare. Login and mini-program callbacks probably have code written against exactly three outcomes, and giving them a fourth is a separate decision that this need does not force.

There is also a failure that never produces a reply. sendReq returns a boolean, and when it is false WeChat does not come back with an intent, so onResp never runs. weChatShare checks that value and calls answerShare itself with ERR_SENT_FAILED, which lands in the default branch and reports 4. The callback then runs before weChatShare returns, which a caller may not expect, so the method's comment has to say it.

Take a concrete case. A caller sends a link with weChatShare and the user backs out. The reply is a SendMessageToWX.Resp with ERR_USER_CANCEL. Under the present lines the best that can happen is a toast, and the calling screen learns nothing. With the new lines the transaction matches, and the callback receives 3 and "分享取消". If the reply carries ERR_SENT_FAILED instead, the present switch matches no case and nothing is shown or forwarded; the new code gives the callback 4 and "分享失败".

A second case shows the guard at work. A login has completed and weChatCallback still holds its callback, no weChatShare call is pending, and a share reply with ERR_OK arrives for a message sent elsewhere. Today no callback is called. Afterwards shareTransaction is null, answerShare returns at once, and again no callback is called. The login's callback is not touched in either version.

Order matters inside answerShare. It copies the callback to a local variable and clears both fields before calling back. If the callback reacts to a failure by starting another share straight away, weChatShare stores new values, and they must survive the end of the first delivery. Clearing first also means that a reply delivered twice is answered once, and that the finished callback is no longer held by a static field.

Some limits remain, and I accept them. If a second share starts while the first is still open, the second one replaces it and the first is never answered; that matches how the stored login and mini-program callback already behaves, except that a late reply to the first share is now ignored and not handed to the wrong caller. If the user stays in WeChat and no reply ever comes, the callback stays stored until the next share. If the process dies in between, the static fields are gone and the reply shows its toast at most. A null callback is allowed and simply means that nobody wants to know.

Several comments become false and have to move with the code: the description at the top, which speaks of one static callback, the note on weChatCallback, which claims every request made through this class, the remark about unhandled error codes, and the one that says shares reach no callback. The transaction string is built from a fixed prefix and System.nanoTime(). It only has to differ between shares within one running process, so that is enough, and nothing outside needs to parse it.

A test should feed onResp a SendMessageToWX.Resp with the transaction of a pending share and check 1, 2 and 3 for the three known codes, and 4 for ERR_SENT_FAILED. It should check that a foreign or null transaction calls nobody and leaves the pending share in place, and that a second identical reply is ignored. A sendReq that returns false should yield 4 before weChatShare returns. Finally, a callback stored by weChatBind should receive nothing from any share reply.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat's replies to login, share and mini-program requests and turns them into toasts
- * and calls on one static WeChatCallback. The static methods weChatBind and launchMiniProgram
- * store the caller's callback, then send a request through the WeChat SDK. WeChat later starts
- * this activity with an intent, onCreate hands it to the SDK, and the SDK calls onResp with this
- * activity as the handler. onResp maps the error code and reply kind to a result code of 1 for
- * success, 2 for denied or 3 for cancelled, then finishes the activity. Because the callback is
- * static, a later request replaces the one that a pending reply will reach.
+ * and callback calls. The static methods weChatBind and launchMiniProgram store the caller's
+ * callback in one static field, weChatShare keeps its own in another, and each then sends a
+ * request through the WeChat SDK. WeChat later starts this activity with an intent, onCreate
+ * hands it to the SDK, and the SDK calls onResp with this activity as the handler. onResp maps
+ * the error code and reply kind to a result code of 1 for success, 2 for denied or 3 for
+ * cancelled, plus 4 for a share that fails in any other way, then finishes the activity. Because
+ * the callbacks are static, a later request replaces the one that a pending reply will reach; a
+ * share replaces only an earlier share.
  */
 package com.meltenia.tp.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +32,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by every request made through this class; whichever of weChatBind or the public
-     * launchMiniProgram ran last decides who receives the next reply.
+     * Shared by the login and mini-program requests made through this class; whichever of
+     * weChatBind or the public launchMiniProgram ran last decides who receives the next reply.
+     * Shares never use it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Receives the result of the share that weChatShare sent last; cleared once it is answered.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for, or null when none is pending. Replies
+     * to shares sent without weChatShare carry another transaction and are not forwarded.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three error codes are handled; any other code, such as a failed send, matches no
-        // case, so nothing is shown or forwarded before finish runs.
+        // Only three error codes are handled here; any other code, such as a failed send, matches
+        // no case, so nothing is shown, and only a share sent by weChatShare is still answered
+        // below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -79,8 +95,8 @@
                 }
                 break;
             // Cancellation reports 3 and denial below reports 2, each with its toast text as the
-            // message for logins; share replies only show a toast and reach no callback in any
-            // case.
+            // message for logins; share replies only show a toast in these cases and are
+            // forwarded after the switch if weChatShare sent them.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
@@ -105,6 +121,11 @@
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
+        }
+        // Shares are answered here rather than in the cases above, so that every error code
+        // reaches the caller of weChatShare and not only the three that show a toast.
+        if (resp instanceof SendMessageToWX.Resp) {
+            answerShare(resp.transaction, resp.errCode);
         }
         // Runs after every reply, handled or not, so the activity closes as soon as a reply has
         // been processed.
@@ -126,6 +147,58 @@
     }
 
     /**
+     * Shares a message and reports how it ended: 1 for success, 2 for denied, 3 for cancelled and
+     * 4 for any other failure. If the request cannot be sent at all, 4 is reported before this
+     * method returns. A later share replaces one that is still waiting for its reply.
+     *
+     * @param message the content to share, such as a link, an image or a text
+     * @param scene   the target, one of the WXScene constants in SendMessageToWX.Req
+     */
+    public static void weChatShare(Context ctx, String wx_appid, WXMediaMessage message, int scene,
+                                   WeChatCallback _weChatCallback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(ctx, wx_appid, true);
+        api.registerApp(wx_appid);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The reply carries the same transaction, which tells this share from any other.
+        req.transaction = "weChatShare" + System.nanoTime();
+        req.message = message;
+        req.scene = scene;
+        shareCallback = _weChatCallback;
+        shareTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            // No reply follows a request that was not sent, so the caller is answered here.
+            answerShare(req.transaction, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Passes the result of a share to the callback given to weChatShare, provided the transaction
+     * is the one that is pending.
+     */
+    private static void answerShare(String transaction, int errCode) {
+        if (shareTransaction == null || !shareTransaction.equals(transaction)) return;
+        // Cleared before the call, so that the callback can start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback == null) return;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            default:
+                callback.back(4, "分享失败");
+                break;
+        }
+    }
+
+    /**
      * Builds the same mini-program request as the public overload but leaves weChatCallback
      * unchanged, so a reply goes to whichever callback was stored last.
      */
